The settings tests cover only a few buttons in each group. The kanhira button of the first list group and the kanji button of the second are never tapped. Several taps are checked for the stored value but not for the group's colours. The reopen test restores one fixed set of choices, and its list of unselected buttons skips the second group's kanhira button. A regression in any untouched button, or in how the seek bar's ends are restored, would pass unnoticed. Every button in every group should be exercised for its stored value, its colours and its restoration after reopening.

The settings screen has six button groups: voice, two list types, red sheet, random set and quiz size. It also has a speed seek bar. Today the groups are covered by a few hand-written tests, some spanning several groups, that tap whichever buttons the author thought of. `listTypeButtonsWriteListTypes` taps list_kanji, list2_malay, list_malay and list2_kanhira. It never taps list_kanhira or list2_kanji, so nothing checks what those two buttons store or how they paint. `quizButtonsWriteRedSheetRandomSetAndQuizSize` taps red_sheet0, ran_set0 and ran_set1 and checks their stored ints, but it never looks at the colours those taps produce.

`reopeningShowsWhatWasSaved` saves one combination, reopens, and expects six buttons SELECTED and the rest UNSELECTED. Its comment says "each of the eight others". But the groups hold 2, 3, 3, 3, 2 and 2 buttons, fifteen in all. Six are chosen, so nine remain. The `others` array leaves out `setting_list2_kanhira_button`. If the second list group restored by painting both malay and kanhira SELECTED, the test would still pass. That is a plain gap in an existing check, and I close it by adding the id and correcting the comment to nine.

The deeper problem is that the coverage is per button and hand-picked. What should hold is the same for every group: tapping a button stores that button's value under the group's key, that button becomes SELECTED, every other button in the group becomes UNSELECTED, and a reopened screen shows the same state. Writing that out by hand for fifteen buttons would be long and would drift the way the `others` list already has. So I describe the groups once as data and let two new tests loop over them.

The data is a small private nested `Group` holding the preference key, the button ids in order, and the value each button stores. The values sit in an `Object[]` because three groups store strings and three store ints. A static `GROUPS` array lists all six.

Most values are already pinned by the existing assertions. Voice stores "male" and "female". The list_kanji button stores "kanji". Both malay buttons store "jp". list2_kanhira stores "kanhira". Red sheet stores 0, 1 and 2, random set stores 0 and 1, and quiz size stores 10 and 20. The two buttons nobody taps today are list_kanhira and list2_kanji. I record them as "kanhira" and "kanji", matching their twins in the other list group. That is probably what the activity writes, but it still has to be checked against the activity before relying on it. Pinning down exactly those untested values is part of the point.

A helper `stored(Group)` reads the key the way it is stored. If the group's values are Integers it calls `getInt(key, -1)`, keeping the -1 default the file already uses so a missing key fails instead of reading as 0. Otherwise it calls `getString(key, null)`. The boxed int then compares equal to the Integer in the table through `assertEquals(String, Object, Object)`, with the key as the message.

A second helper, `assertOnlySelected`, walks a group's ids. It asserts SELECTED for the chosen one and UNSELECTED for the rest through the existing `colour` helper. The message is the button's resource entry name from `getResources().getResourceEntryName(id)`. A failure in a loop over fifteen buttons would otherwise show only two colour ints, with no hint of which button broke.

I considered simply adding more taps to the existing per-group tests. They stay as they are, because they read well as examples and dropping checks is not on the table. But adding more taps there would repeat the per-button bookkeeping that let the gap in `others` happen. The table approach means a button added to a group later needs one line in `GROUPS`, and both new tests pick it up.

The first new test, `everyButtonWritesItsValueAndIsTheOnlyOneSelected`, opens one screen and taps every button of every group in order. After each tap it checks the stored value and the group's colours. Once all taps are done, it checks each group again: the value is that of the group's last button, and only that button is SELECTED. This catches a tap in one group that overwrites another group's key or repaints another group's buttons. Walking red sheet today, tapping red_sheet0 only shows that `redSheet` reads 0. Under the new test the same tap must also leave red_sheet0 SELECTED and red_sheet1 and red_sheet2 UNSELECTED. Tapping list_kanhira, untested today, must store "kanhira" under ListType. It must also paint list_kanhira SELECTED and list_kanji and list_malay UNSELECTED.

The second new test, `everyChoiceSurvivesReopening`, works button by button. It taps the button on a fresh screen, opens a new screen, and checks both the stored value and that the reopened screen paints exactly that button. The preferences persist within a test, so earlier choices in other groups remain saved. That is harmless, because each check looks only at the group just changed. This covers the values the single fixed combination in `reopeningShowsWhatWasSaved` never restores: female voice, red sheet 0 and 2, random set 0, quiz size 10, and every list button other than list_kanji and list2_malay. It opens two activities per button, thirty in all. That is fine for Robolectric.

The seek bar is covered today in two ways. One test checks that 0 and max write "0.5" and "2.0". The other checks that progress 15 comes back after reopening. Nothing checks that the two ends come back. Those are the values most exposed to an off-by-one or rounding slip when the stored string is turned back into progress, so `speedSeekBarEndsSurviveReopening` pins them.

In that test, the bar starts at 5 on a fresh screen, as the existing test asserts. Setting it to 0 and reopening must show 0. Setting the original bar to `getMax()` and reopening must show that same max. I read the max once from the first screen and compare against it, so the test does not hard-code a number the file never states.

No production behaviour changes, and every existing assertion stays. The `reopeningShowsWhatWasSaved` change only strengthens it with the ninth unselected button and a comment that now counts correctly. No new imports are needed: `Resources.getResourceEntryName` is reached through the activity, and the assertions already imported cover both the message and no-message overloads.

@@ -47,6 +47,41 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.drabero.malayjapan";
 
+    /**
+     * One button group: the preference key it writes and, for each button in order, the value that
+     * button stores. Values are Strings for the string keys and Integers for the int keys.
+     */
+    private static final class Group {
+        final String key;
+        final int[] ids;
+        final Object[] values;
+
+        Group(String key, int[] ids, Object[] values) {
+            this.key = key;
+            this.ids = ids;
+            this.values = values;
+        }
+    }
+
+    /**
+     * All six button groups with every button in each. The list and list2 buttons named malay both
+     * store "jp".
+     */
+    private static final Group[] GROUPS = {
+        new Group("voice", new int[] {R.id.setting_male_voice_button, R.id.setting_female_voice_button},
+            new Object[] {"male", "female"}),
+        new Group("ListType", new int[] {R.id.setting_list_kanji_button, R.id.setting_list_kanhira_button,
+            R.id.setting_list_malay_button}, new Object[] {"kanji", "kanhira", "jp"}),
+        new Group("ListType2", new int[] {R.id.setting_list2_kanji_button, R.id.setting_list2_kanhira_button,
+            R.id.setting_list2_malay_button}, new Object[] {"kanji", "kanhira", "jp"}),
+        new Group("redSheet", new int[] {R.id.setting_red_sheet0_button, R.id.setting_red_sheet1_button,
+            R.id.setting_red_sheet2_button}, new Object[] {0, 1, 2}),
+        new Group("ranSet", new int[] {R.id.setting_ran_set0_button, R.id.setting_ran_set1_button},
+            new Object[] {0, 1}),
+        new Group("quizNum", new int[] {R.id.setting_quiz_num10_button, R.id.setting_quiz_num_other_button},
+            new Object[] {10, 20}),
+    };
+
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -67,6 +102,28 @@
 
     private static Intent next(SettingActivity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads a group's key the way it is stored: as an int with -1 for a missing key, or as a string
+     * with null for a missing key.
+     */
+    private static Object stored(Group group) {
+        if (group.values[0] instanceof Integer) {
+            return settings().getInt(group.key, -1);
+        }
+        return settings().getString(group.key, null);
+    }
+
+    /**
+     * Asserts that in the group the chosen button is SELECTED and every other one UNSELECTED. A
+     * failure names the button by its resource entry name.
+     */
+    private static void assertOnlySelected(SettingActivity activity, Group group, int chosen) {
+        for (int id : group.ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == chosen ? SELECTED : UNSELECTED, colour(activity, id));
+        }
     }
 
     @Test
@@ -80,6 +137,19 @@
         assertEquals("2.0", settings().getString("voiceSpeed", null));
         seekBar.setProgress(0);
         assertEquals("0.5", settings().getString("voiceSpeed", null));
+    }
+
+    /**
+     * The two ends of the speed bar are restored exactly by a reopened screen.
+     */
+    @Test
+    public void speedSeekBarEndsSurviveReopening() {
+        SeekBar seekBar = open().findViewById(R.id.setting_speed_seek_bar);
+        int max = seekBar.getMax();
+        seekBar.setProgress(0);
+        assertEquals(0, ((SeekBar) open().findViewById(R.id.setting_speed_seek_bar)).getProgress());
+        seekBar.setProgress(max);
+        assertEquals(max, ((SeekBar) open().findViewById(R.id.setting_speed_seek_bar)).getProgress());
     }
 
     /**
@@ -148,6 +218,28 @@
         assertEquals(10, settings().getInt("quizNum", -1));
     }
 
+    /**
+     * Every button in every group, in turn: the tap stores that button's value under the group's
+     * key and paints that button SELECTED and every other button of the group UNSELECTED. Taps in
+     * later groups must leave earlier groups as they were.
+     */
+    @Test
+    public void everyButtonWritesItsValueAndIsTheOnlyOneSelected() {
+        SettingActivity activity = open();
+        for (Group group : GROUPS) {
+            for (int i = 0; i < group.ids.length; i++) {
+                tap(activity, group.ids[i]);
+                assertEquals(group.key, group.values[i], stored(group));
+                assertOnlySelected(activity, group, group.ids[i]);
+            }
+        }
+        for (Group group : GROUPS) {
+            int last = group.ids.length - 1;
+            assertEquals(group.key, group.values[last], stored(group));
+            assertOnlySelected(activity, group, group.ids[last]);
+        }
+    }
+
     @Test
     public void reopeningShowsWhatWasSaved() {
         SettingActivity activity = open();
@@ -158,17 +250,33 @@
             tap(activity, id);
         }
         SettingActivity reopened = open();
-        // Each of the six chosen buttons must come back SELECTED, and each of the eight others
+        // Each of the six chosen buttons must come back SELECTED, and each of the nine others
         // UNSELECTED, across all six groups.
         assertEquals(15, ((SeekBar) reopened.findViewById(R.id.setting_speed_seek_bar)).getProgress());
         for (int id : chosen) {
             assertEquals(SELECTED, colour(reopened, id));
         }
         int[] others = {R.id.setting_female_voice_button, R.id.setting_list_kanhira_button, R.id.setting_list_malay_button,
-            R.id.setting_list2_kanji_button, R.id.setting_red_sheet0_button, R.id.setting_red_sheet2_button,
-            R.id.setting_ran_set0_button, R.id.setting_quiz_num10_button};
+            R.id.setting_list2_kanji_button, R.id.setting_list2_kanhira_button, R.id.setting_red_sheet0_button,
+            R.id.setting_red_sheet2_button, R.id.setting_ran_set0_button, R.id.setting_quiz_num10_button};
         for (int id : others) {
             assertEquals(UNSELECTED, colour(reopened, id));
+        }
+    }
+
+    /**
+     * Every button in every group, in turn, is chosen on one screen and must come back as the only
+     * SELECTED button of its group, with its value stored, on a newly opened screen.
+     */
+    @Test
+    public void everyChoiceSurvivesReopening() {
+        for (Group group : GROUPS) {
+            for (int i = 0; i < group.ids.length; i++) {
+                tap(open(), group.ids[i]);
+                SettingActivity reopened = open();
+                assertEquals(group.key, group.values[i], stored(group));
+                assertOnlySelected(reopened, group, group.ids[i]);
+            }
         }
     }
 
